The menu list and the dish list drift apart on the dish ordering screen. Tapping a short category near the end of the menu jumps the list as far as it can go, but the menu and sticky header then land on another category. The header also stops switching between two categories with the same name. At the bottom of the list, the category picked is not the one after the top entry, as intended. The menu, header and dish list should always agree on the current category, and a tapped category should stay selected.

Today the fragment links the two lists in three separate ways. Scrolling reads the position stored in a dish row's content description and asks `dishAdapter.getMenuAt` for that row's menu. It decides whether anything changed by comparing `getMenuName()` strings. It then finds the menu entry to highlight by searching `menuVos` for the same object reference. Tapping a menu entry builds the target position with a separate loop, adding each earlier category's dish count plus one for its title row, and sets the boolean `pendingScroll`. Each path has its own idea of what a category is, and they disagree at the edges.

The clearest gap is a tap on a category near the end. Take three categories of 3, 5 and 2 dishes. The title rows then sit at positions 0, 4 and 10, and the list has 13 rows. Say about eight rows fit on screen. Tapping the third category asks for position 10 at offset 0, but the list can only scroll until rows 5 to 12 show. The scroll event from that jump finds that `canScrollVertically(1)` is false, so it calls `syncMenuSelection` and returns before anything looks at `pendingScroll`. `syncMenuSelection` reads top row 5, asks for `getMenuAt(6)`, and probably gets the second category. So the menu highlights the second category even though the user tapped the third. `pendingScroll` also stays true, so the next unrelated scroll skips the same-category check and snaps the header to whatever row is under the probe point.

The same helper does not do what its own comment says. The comment promises the menu after the top entry's one. The code adds one to the row position, not to the category, so it usually gets the same category as the top row. With categories of 3 and 5 dishes and the list at the bottom with row 2 on top, `getMenuAt(3)` is still probably the first category, although the second category is fully on screen. The clamp `dishAdapter.getItemCount() - 1` is a row bound, not a category bound, which shows the mix-up.

The name comparison is a separate weakness. If two categories share a name, the early return in `onScrolled` treats them as one. The header then never slides or snaps into the second of them on a normal scroll above the bottom with no tap pending, and the menu does not move to it on such a scroll. The reference search has a related problem: it only finds an entry when `getMenuAt` returns exactly the object held in `menuVos`. That is probably true, but nothing in this class guarantees it.

I want one model that everything uses: the index of a category in `menuVos`, plus an array of the dish list position of each category's title row. The array is built with the same rule `onMenuSelected` uses today, dish count plus one title row per earlier category, so the positions do not change. For 3 and 5 dishes the starts are 0 and 4, and a third category would start at 10, matching the worked example already in the comments. Finding the category that owns a row becomes a binary search for the last start at or below the row's position. Row 6 in the 3, 5, 2 example gives index 1, and row 11 gives index 2.

A single method then selects a category by index. It resets the header translation, stores the index and the menu object, puts the title's position in the header's content description as before, sets the header text, and calls `menuAdapter.setSelectedPosition` with that index directly. The snap branch of `onScrolled`, `syncMenuSelection`, the menu tap and the initial header setup all go through it. The two reference-comparison loops disappear, and the early return compares indices, not names.

For the tap, I replace the boolean with a pending index, where -1 means no tap is pending. `onMenuSelected` jumps to the stored start position, selects the tapped category at once, and records it as pending. The first `onScrolled` after the jump comes from the jump's own layout pass. It now re-selects the pending category, clears it and returns before the bottom check, so a list that cannot bring the title to the top still shows the tapped category. In the 3, 5, 2 example the menu and header now stay on the third category.

Selecting at once, not waiting for the scroll, matters when the jump does not move the list. That happens when the tapped title is already at the top. In that case RecyclerView probably sends no scroll callback, and the old flag would linger until some later scroll. With the new approach the header and menu are already right. To keep a leftover pending index from hijacking a later scroll, `onScrollStateChanged`, which does nothing today, clears it when the state becomes `SCROLL_STATE_DRAGGING`. That is the moment the user takes over the list.

I considered keeping `pendingScroll` and only fixing the bottom case in `syncMenuSelection`. A boolean cannot say which category was tapped, though, so the bottom path would still have to guess from the rows. The index makes the intent explicit. I also considered keeping `getMenuAt` as the source of truth and comparing menus with `equals`, but that still fails on duplicate names and still needs the reference search for the menu position.

`syncMenuSelection` keeps its job, but now means what its comment says. It finds the category of the top row, adds one and clamps to the last category. In the 3 and 5 example with row 2 on top, that selects the second category instead of repeating the first. In the 3, 5, 2 example with the list resting at the bottom after a normal scroll and row 5 on top, it selects the third category, whose title is then on screen. When the last category is long enough to own the top row, the clamp keeps it selected. This is a visible change in which entry lights up at the bottom, and it is the intended one.

The sliding logic in `onScrolled` keeps its shape. When content moves up, the next title pushes the header until four fifths of its height. When it moves down, the header relabels and slides with the row above. Otherwise the header snaps. Only the `!pendingScroll` conditions drop out, because a pending tap now returns early at the top of the callback. When dy is 0 and no tap is pending, the same-category check runs and the snap branch is taken as before.

Edge cases: an empty category list gives an empty starts array. The selection method then only resets the translation and returns, and the binary search is never reached because no rows exist to probe. The old initial setup would have asked the adapter for position 0 on an empty list. `onMenuSelected` ignores positions outside the array, and the selection method clamps its index. `initHeader` rebuilds the starts and clears any pending index each time `findView` recreates the adapters. The header starts on category 0 with content description "0" as before, and the menu now also explicitly selects entry 0, which is probably its default anyway. `currentMenu` stays as a field and is still kept up to date.

The file's opening comment describes the tap as setting `pendingScroll` so the next scroll snaps the header, so it has to be reworded. The comments in `onScrolled` about the flag and the reference comparison go away with the code they describe. `newInstance` and the argument keys are untouched, so the activity's three calls and the test's lookup by the "type" argument work as they do today.

A test should load a fragment for one meal type with categories of 3, 5 and 2 dishes. It should tap the last menu entry and check that the header text and the menu's selected position both name the third category after the list settles. It should scroll to the bottom without tapping and check that the category after the top row's is selected. Finally, it should give two categories the same name and check that scrolling from one into the other moves the menu selection.

@@ -3,8 +3,10 @@
  * the other with a sticky header naming the current category. newInstance puts the meal type and
  * categories in the arguments; findView reads them, creates a new ShopCartVo and the adapters, and
  * points the header at the first category. Scrolling the dish list slides or relabels the header
- * and moves the menu selection; tapping a menu entry scrolls the dish list to that category and
- * sets pendingScroll so the next scroll event snaps the header. Click and long-click callbacks
+ * and moves the menu selection; tapping a menu entry scrolls the dish list to that category,
+ * selects it at once and keeps it pending so the scroll event caused by the jump cannot select
+ * another category, even when the list ends before the title reaches the top. Click and
+ * long-click callbacks
  * from DishItemAdapter, which shares the cart, report the cart totals to DishActivity through
  * submitCart.
  */
@@ -50,11 +52,17 @@
      * earlier category.
      */
     private ArrayList<DishMenuVo> menuVos;
+    /**
+     * Dish list position of each category's title row, in the order of menuVos; rebuilt whenever
+     * the adapters are.
+     */
+    private int[] categoryStarts = new int[0];
+    private int currentIndex = 0;  // 当前选中分类在menuVos中的下标
     private DishMenuVo currentMenu;  // 当前正处于被选中状态的菜单项
     private LinearLayout stickyHeader;
     private LinearLayout animContainer;
     private String type;
-    private boolean pendingScroll = false;  // 当前是否处于准备滑动状态
+    private int pendingIndex = -1;  // 菜单点击后等待列表滑到的分类下标，-1表示没有
     /**
      * Shared with DishItemAdapter, which fills it; a new cart is made each time findView runs.
      */
@@ -95,13 +103,59 @@
 
     /*初始化*/
     private void initHeader() {
-        // Starts on the category at position 0, the same value the scroll code compares against
-        // later.
-        currentMenu = dishAdapter.getMenuAt(0);
-        // Holds a position as text, as the dish rows do in their content description, which the
-        // scroll code parses back to an int.
-        stickyHeader.setContentDescription(0+"");
+        // Category positions are rebuilt with the adapters, and the header starts on the first
+        // category with no menu tap pending.
+        buildCategoryStarts();
+        pendingIndex = -1;
+        selectCategory(0);
+    }
+
+    /**
+     * 计算每个分类标题在菜品列表中的位置：每个分类占一个标题行加上它的菜品数.
+     * Example: categories of 3 and 5 dishes give starts 0 and 4, and a third category starts at
+     * (3 + 1) + (5 + 1) = 10.
+     */
+    private void buildCategoryStarts() {
+        categoryStarts = new int[menuVos.size()];
+        int position = 0;
+        for (int i = 0; i < menuVos.size(); i++) {
+            categoryStarts[i] = position;
+            position += menuVos.get(i).getDishItemVoList().size() + 1; // 注意加了title,相当于多占了一项.
+        }
+    }
+
+    /**
+     * Returns the index in menuVos of the category that owns the given dish list position: the
+     * last category whose title row is at or above it.
+     */
+    private int categoryIndexAt(int position) {
+        int low = 0;
+        int high = categoryStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (categoryStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 选中指定下标的分类：吸顶标题复位并显示该分类名，菜单同步选中.
+     */
+    private void selectCategory(int index) {
+        stickyHeader.setTranslationY(0);
+        if (categoryStarts.length == 0) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, categoryStarts.length - 1));
+        currentMenu = menuVos.get(currentIndex);
+        // Holds the title's position as text, as the dish rows do in their content description.
+        stickyHeader.setContentDescription(categoryStarts[currentIndex] + "");
         headerText.setText(currentMenu.getMenuName());
+        menuAdapter.setSelectedPosition(currentIndex);
     }
 
 
@@ -132,11 +186,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a menu tap whose jump produced no scroll event no
+                // longer decides the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The first scroll event after a menu tap comes from the jump itself: the tapped
+                // category stays selected, even when the list ends before its title reaches the
+                // top.
+                if (pendingIndex >= 0) {
+                    selectCategory(pendingIndex);
+                    pendingIndex = -1;
+                    return;
+                }
                 // At the bottom the list cannot scroll further, so the header is reset and the
                 // menu synced in one step.
                 if(!recyclerView.canScrollVertically(1)){
@@ -158,25 +225,22 @@
                 }
                 // The row's content description is its position in the dish list.
                 int tempPosition = Integer.parseInt(mDishEntry.getContentDescription().toString());
-                // 拿到菜名的position后去获取menu实例，如果menu实例与当前的currentMenu不同，
-                // 或者处在准备滑动状态即pendingScroll为true的时候就执行以下操作
-                // 其中currentMenu表示被选中menu，初始化为集合第一个元素
-                DishMenuVo menuVo = dishAdapter.getMenuAt(tempPosition);
-                // Nothing changes while the row under the probe point belongs to the current
-                // category, unless a menu tap is pending.
-                if (!pendingScroll && menuVo.getMenuName().equals(currentMenu.getMenuName())) {
+                // 由菜名的position找到它所属分类的下标，与当前选中的分类相同时不做处理；
+                // 按下标比较，同名的分类也能区分开
+                int index = categoryIndexAt(tempPosition);
+                if (index == currentIndex) {
                     return;
                 }
+                DishMenuVo menuVo = menuVos.get(index);
                 if (dy > 0 && stickyHeader.getTranslationY() <= 1  // 增大的向上负数,滑入
-                        && stickyHeader.getTranslationY() >= -1 * stickyHeader.getMeasuredHeight() * 4 / 5
-                        && !pendingScroll) {
+                        && stickyHeader.getTranslationY() >= -1 * stickyHeader.getMeasuredHeight() * 4 / 5) {
                     // 向上滑动时，下一个菜名项顶着吸顶标题向上平移，平移量超过高度的4/5后不再跟随，转为重置
                     int translationY = mDishEntry.getTop() - stickyHeader.getMeasuredHeight(); // 只有dy > 0 才向上平移
                     // Example: header height 100 and next row top at 60 give translation -40; once
                     // the translation is below -80, the final branch snaps it to 0 and switches
                     // category.
                     stickyHeader.setTranslationY(translationY);
-                } else if (dy < 0 && stickyHeader.getTranslationY() <= 0 && !pendingScroll) {
+                } else if (dy < 0 && stickyHeader.getTranslationY() <= 0) {
                     // 向下滑动时，吸顶标题显示该菜名并随菜名项逐渐显示
                     headerText.setText(menuVo.getMenuName());
                     // Example: row bottom at 70 with header height 100 gives -30, so the header
@@ -184,22 +248,8 @@
                     int translationY = mDishEntry.getBottom() - stickyHeader.getMeasuredHeight();
                     stickyHeader.setTranslationY(translationY);
                 } else {
-                    stickyHeader.setTranslationY(0);
-                    currentMenu = menuVo;
-                    headerText.setText(currentMenu.getMenuName());
-                    for (int i = 0; i < menuVos.size(); i++) {
-                        // Compares by reference, so the menu is found only when getMenuAt returns
-                        // the same object held in menuVos.
-                        if (menuVos.get(i) == currentMenu) {
-                            menuAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                    if (pendingScroll) {
-                        // Clears the flag set by onMenuSelected once the header has been snapped
-                        // to the chosen category.
-                        pendingScroll = false;
-                    }
+                    // 吸顶标题复位，切换到该分类并同步选中菜单
+                    selectCategory(index);
                 }
             }
         });
@@ -229,16 +279,9 @@
             return;
         }// 后续的判断都是基于这个结果的，如果为空就不做后续处理
         int tempPosition = Integer.parseInt(mDishEntry.getContentDescription().toString());
-        // This selects the menu after the top entry's one, or the last menu when none follows.
-        currentMenu = dishAdapter.getMenuAt(Math.min(tempPosition + 1, dishAdapter.getItemCount() - 1));
-        headerText.setText(currentMenu.getMenuName());
-
-        for (int i = 0; i < menuVos.size(); i++) {
-            if (menuVos.get(i) == currentMenu) {
-                menuAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        // This selects the category after the one owning the top entry, or the last category when
+        // none follows.
+        selectCategory(Math.min(categoryIndexAt(tempPosition) + 1, categoryStarts.length - 1));
     }
 
 
@@ -332,17 +375,16 @@
     /*选中Item的回调*/
     @Override
     public void onMenuSelected(int position, DishMenuVo menuVo) {
-        // Each earlier category takes its dish count plus one title row. Example: categories of 3
-        // and 5 dishes, choosing index 2, give (3 + 1) + (5 + 1) = 10.
-        int scrollPosition = 0;
-        for (int i = 0; i < position; i++) {
-            scrollPosition += menuVos.get(i).getDishItemVoList().size() + 1; // 注意加了title,相当于多占了一项.
-        }
+        if (position < 0 || position >= categoryStarts.length) {
+            return;
+        }
+        // Jumps to the category's title row; the positions come from buildCategoryStarts.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dishRecycler.getLayoutManager();
-        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-        // Set after the jump so the next onScrolled call skips the same-category early return and
-        // takes the snap branch, which resets the header, selects the menu entry and clears the
-        // flag.
-        pendingScroll = true;
+        linearLayoutManager.scrollToPositionWithOffset(categoryStarts[position], 0);
+        // The header and menu switch to the tapped category right away, and the pending index keeps
+        // them there through the scroll event the jump produces, even when the list cannot bring
+        // the title to the top.
+        selectCategory(position);
+        pendingIndex = position;
     }
 }
